When shared files are copied into the intake folder, the results say very little about what went wrong. A file that cannot be copied shows up only as shared_N marked unreadable, and the reason is thrown away. If the activity is cancelled partway, the results just stop, so the screen cannot tell which items were skipped and which never existed. The results should still hold one entry per shared item, in order. A failed item should carry the failure message when there is one, and every item not reached because of cancellation should be marked as cancelled.

Kind 16 walks the shared URIs in order and asks the activity to resolve each one into the random subfolder. It turns both thrown errors and returned error results into a placeholder object. That placeholder holds only a 1-based name and the issue "unreadable". The Throwable that ResultUtils.errorOf finds is checked against null and then dropped. A permission denial, a vanished file and a full disk all look the same to whatever reads the array later.

Cancellation has a second gap. At the top of each iteration the loop checks activity.cancelled and returns. The finally block then posts inDir and results to the UI thread through DeferredTask. The comment there says exactly that. Once cancelled, the array is simply shorter than the URI list, and nothing in it says why. A consumer cannot tell a truncated run from a share that held fewer items.

I want both gaps closed inside this case, because it is the only place that knows the URI list, the index and the failure together. Putting this logic in the activity's resolveSharedFile would not help with cancellation, since that method is never called for the items that are skipped. It would also not see errors thrown out of it, which are wrapped in an ErrorResult here. Keeping it in the loop also leaves the ShareReceiverActivity call site untouched. It still passes this and its uris list to kind 16 and gets the same task back.

For failures, I keep the result of errorOf in a local, declared with var as kind 8 does, so I do not assume more about its type than that it has getMessage. I build the same name and issue pair as today. Only when the message is non-null do I add a "detail" key holding it. A failure without a message therefore looks exactly as it does now, and the existing keys keep their values. Adding a key to a JSON object should not disturb a reader that looks up name and issue. Whether the UI shows the detail is probably a separate matter.

For cancellation, the check still stops copying at once and still returns so the finally block posts. Before returning, it appends one entry for each URI from the current index up to uris.size() minus one. Each entry gets the name "shared_" plus the 1-based position and the issue "cancelled". The numbering follows the placeholder rule: index is 0-based and count is already index plus one, so position rest gets shared_(rest + 1). A cancelled entry and a failed entry for the same slot would therefore have the same name. Cancellation observed at the very first iteration marks every URI as cancelled. Cancellation that happens after the last item is resolved is never observed, because the loop simply ends, and that run is complete anyway. Building these JSON objects can throw the checked JSON exception. That is already the case for the placeholder, and the outer catch with sneakyThrow covers it.

Take three URIs where the second resolves to an error with the message "Permission denial". Today the array is the first entry, then name shared_2 with issue unreadable, then the third entry. Afterwards the middle object also carries detail "Permission denial". Now take the same three URIs with the activity cancelled just before the third iteration. Today the array holds the first entry and the placeholder for the second, and stops. Afterwards it also ends with name shared_3 and issue cancelled, so its length matches the three URIs.

Apart from the loop itself, the comments need to follow the new behaviour. The file header's summary of the shared-file case should mention that failures are explained. The case comment should promise one entry per URI even on cancellation. The comment above the cancellation check should say that the skipped items are marked. The finally comment stays true as written.

A test should pin down several things. A failure with a message gets a detail key and one without a message does not. Cancellation at index zero yields only cancelled entries. A mid-run cancellation keeps the already gathered entries and continues the names from index plus one. In every case the posted array has as many entries as the URIs up to the cancellation point plus the ones after it.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind, casting receiver and argument to the types that case
  * expects, so a mismatched pair fails with ClassCastException at run time. Most cases deliver a
  * value or an error to a callback or method result. Other cases diff value snapshots, read a print
- * job's state, copy shared files, start a contact picker or report the keyboard opening. Anything
+ * job's state, copy shared files (explaining any that fail or are skipped), start a contact picker
+ * or report the keyboard opening. Anything
  * thrown, checked or not, leaves run unchanged through sneakyThrow.
  */
 package unnamed;
@@ -254,7 +255,8 @@
                break;
             }
             // Copies the shared URIs into a new random subfolder of shared_intake, collecting one
-            // entry per URI in order.
+            // entry per URI in order. Failed items carry the failure message when there is one,
+            // and items skipped by cancellation are still listed, marked as cancelled.
             case 16: {
                ShareReceiverActivity activity = (ShareReceiverActivity) this.receiver;
                List uris = (List) this.argument;
@@ -267,9 +269,13 @@
 
                   for (Object uri : (Iterable) uris) {
                      int index = count++;
-                     // A cancelled activity stops the loop at once; the finally block below still
-                     // posts whatever results were gathered.
+                     // A cancelled activity stops copying at once; every URI not yet reached gets a
+                     // cancelled entry with the same 1-based name a failure would get, and the
+                     // finally block below still posts the results.
                      if (activity.cancelled) {
+                        for (int rest = index; rest < uris.size(); rest++) {
+                           results.put(new JSONObject().put("name", "shared_" + (rest + 1)).put("issue", "cancelled"));
+                        }
                         return;
                      }
 
@@ -282,10 +288,18 @@
 
                      // Both thrown errors and error results returned by resolveSharedFile are
                      // replaced by a placeholder entry.
-                     if (ResultUtils.errorOf(entry) != null) {
+                     var failure = ResultUtils.errorOf(entry);
+                     if (failure != null) {
                         // count has already been incremented, so the name is 1-based: a failed third
                         // item becomes shared_3.
-                        entry = new JSONObject().put("name", "shared_" + count).put("issue", "unreadable");
+                        JSONObject placeholder = new JSONObject().put("name", "shared_" + count).put("issue", "unreadable");
+                        // The failure message is added as detail only when there is one, so a
+                        // message-less failure keeps the plain placeholder.
+                        String detail = failure.getMessage();
+                        if (detail != null) {
+                           placeholder.put("detail", detail);
+                        }
+                        entry = placeholder;
                      }
 
                      results.put(entry);
